When someone pinches the picture and then lifts one finger, the picture stops responding. The finger still on the screen can't drag it, and if three fingers were down, the two that remain can't zoom. Everyone has to lift off and press again, which makes lining up the picture tedious.

A gesture should carry on with whichever fingers stay down: one drags, two or more zoom. The picture must not jump when a finger lands or lifts, whichever finger it is. Once the last finger leaves or the touch is cancelled, the gesture should count as over.

The freeze comes from the pointer-up case. It does one thing, which is to set touchMode to NONE, and the comment on the field says that in NONE the move events leave the matrix unchanged until the next first-finger press. A finger that stays down after a pinch never produces such a press, so it is ignored for the rest of its stay. The same happens when a close second finger that never started a zoom lifts: the drag that was running dies with it.

Setting touchMode to DRAG there instead of NONE is not enough. A drag is measured from downPoint and savedMatrix, and both would be stale by then. savedMatrix holds the picture as it was when the zoom began, so the first move would throw the zoom away. The start point would still belong to the first finger, which may be the very one that left. Both have to be taken afresh at the moment the set of fingers changes.

The pointer-down case has a smaller fault of the same family. It writes oldDist before it checks the 10 px limit, and it renews savedMatrix only if the check passes. If two zooming fingers have closed to 8 px and a third lands, oldDist becomes 8 while the mode stays ZOOM and the snapshot stays old. A later spacing of 12 then probably yields a factor of 1.5 on the old snapshot, and the picture leaps.

So I want one private helper that both cases call. It snapshots the current matrix, puts the start point on the first finger that stays, and chooses DRAG. If a second staying finger exists and is more than 10 px away, it records the spacing and the midpoint and chooses ZOOM. Patching each case by itself would leave two copies of the same bookkeeping, and the present fault in pointer-down is exactly what happens when that bookkeeping is only partly done.

The delicate part is the pointer index. A pointer-up event still lists the finger that is leaving, so index 0 may be the wrong one to read. The helper takes the leaving index, or -1 when a finger lands, and steps over it. If 0 leaves, the first staying finger is 1 and the next is 2; if 1 leaves, they are 0 and 2; if 2 leaves, they are 0 and 1. Comparing the second index with the pointer count tells me whether there is a second staying finger at all. spacing and calcMidPoint read fixed indices 0 and 1 today, so they need the two indices as arguments. Both are private, so no subclass is affected, and the move branch goes on passing 0 and 1.

Take fingers at (100, 300) and (300, 300). The spacing is 200 and the midpoint is (200, 300). They spread to (50, 300) and (350, 300), a spacing of 300 and so a factor of 1.5. The second finger lifts and the first goes on to (90, 320). Today the mode is NONE and the picture stays put. With the helper the start point is (50, 300), the snapshot is the zoomed picture, and it moves by (40, 20) with its zoom intact.

If the first finger lifts instead, the start point becomes (350, 300). In the following events the remaining finger sits at index 0, so a move to (360, 300) shifts the picture by (10, 0). Had I read index 0 of the lift event, the start would have been (50, 300) and the picture would have jumped 310 px sideways.

Carrying on after a lift also opens a case that could not matter before. When a new finger lands beside the remaining one, the platform may list it at index 0. If it is within 10 px the mode stays DRAG, and a start point left on the other finger would cause a small jump. Because the helper renews the start on every landing, near or far, that does not occur. The two zooming fingers that have closed to 8 px now fall back to a drag when a third lands, and that is calmer than a leap.

NONE still needs a meaning. Today a pinch ends in it through the pointer-up case; with the helper it would end in DRAG. I set NONE when the last finger leaves or the touch is cancelled, so the protected field says idle when nothing is touching the screen. This also covers a plain one-finger drag. The comments on touchMode and savedMatrix describe the old rule and have to follow.

Two subclasses build a cropped bitmap from a rectangle, so where the picture ends up is probably what their users care about most. A test should feed synthetic touch events and compare the matrix: a pinch followed by lifting each finger in turn, three fingers down to two, and a landing within 10 px. In each, the matrix must be the same just before and just after the change of fingers, and the next move must act on it. It should also check that the mode is idle after the final lift and after a cancel.

@@ -51,9 +51,9 @@
 	private static final int ZOOM = 2;
 
 	/**
-	 * The first finger sets DRAG. ZOOM is set only when a second finger lands more than 10 px
-	 * away, and NONE is set once an extra finger lifts. In NONE, move events leave the matrix
-	 * unchanged until the next first-finger press.
+	 * Chosen afresh each time a finger lands or lifts, from the fingers that stay down. One finger
+	 * means DRAG, and ZOOM needs a second one more than 10 px away from the first. NONE is set
+	 * when the last finger lifts or the touch is cancelled.
 	 */
 	protected int touchMode = NONE;
 
@@ -66,8 +66,8 @@
 	protected Matrix currentMatrix = new Matrix(); // 当前的位图矩阵
 
 	/**
-	 * Moves rebuild currentMatrix from this snapshot plus the total change since the gesture
-	 * began, so per-event changes do not compound.
+	 * Moves rebuild currentMatrix from this snapshot plus the total change since a finger last
+	 * landed or lifted, so per-event changes do not compound.
 	 */
 	protected Matrix savedMatrix = new Matrix(); // 上一个位图矩阵，用于按下开始移动矩阵
 
@@ -229,18 +229,41 @@
     }
 
     /**
-     * Reads pointers 0 and 1, so it is only called on events with at least two fingers down.
-     */
-    private float spacing(MotionEvent event) { // 获取两点间距离
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+     * Both pointer indices must be below the pointer count of the event.
+     */
+    private float spacing(MotionEvent event, int first, int second) { // 获取两点间距离
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
-    private void calcMidPoint(PointF midPoint, MotionEvent event) { // 获取两点中间位置
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+    private void calcMidPoint(PointF midPoint, MotionEvent event, int first, int second) { // 获取两点中间位置
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         midPoint.set(x / 2, y / 2);
+    }
+
+    /**
+     * Restarts the drag or zoom from the fingers that stay down. liftedIndex is the pointer that
+     * is leaving, which its own event still lists, or -1 when none is.
+     */
+    private void anchorGesture(MotionEvent event, int liftedIndex) { // 手指增减时重新设定起点
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = liftedIndex == first + 1 ? first + 2 : first + 1;
+
+        savedMatrix.set(currentMatrix);
+        downPoint.set(event.getX(first), event.getY(first));
+        touchMode = DRAG;
+
+        if (second < event.getPointerCount()) {
+            float dist = spacing(event, first, second);
+            if (dist > 10f) {
+                oldDist = dist;
+                Log.d("Infor", "oldDist" + oldDist);
+                calcMidPoint(midPoint, event, first, second);
+                touchMode = ZOOM;
+            }
+        }
     }
 
     @SuppressLint("NewApi")
@@ -259,22 +282,12 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN: // 屏幕上已有点被按住时，又有一个点按下时触发
 
-                oldDist = spacing(event);
-                // With fingers 10 px apart or closer, the mode stays DRAG and the first finger
-                // keeps dragging.
-                if (oldDist > 10f) {
-                    Log.d("Infor", "oldDist" + oldDist);
-                    // The snapshot is taken now so the zoom builds on any drag done before the
-                    // second finger landed.
-                    savedMatrix.set(currentMatrix);
-                    calcMidPoint(midPoint, event);
-                    touchMode = ZOOM;
-                }
+                // Builds on whatever was dragged or zoomed before this finger landed.
+                anchorGesture(event, -1);
                 break;
             case MotionEvent.ACTION_POINTER_UP: // 当屏幕上有多个点被按住，松开其中一个点时触发（即非最后一个点被放开时）
-                // After one of several fingers lifts, nothing more happens until a new
-                // first-finger press, so a zoom never turns back into a drag.
-                touchMode = NONE;
+                // The fingers that stay down carry on from the image as it is now.
+                anchorGesture(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE: // 手指在屏幕上移动，该事件会被不断触发
                 if (touchMode == DRAG) // 拖拽
@@ -285,7 +298,7 @@
                     currentMatrix.postTranslate(event.getX() - downPoint.x, event.getY() - downPoint.y);
                 } else if (touchMode == ZOOM) // 缩放
                 {
-                    float newDist = spacing(event);
+                    float newDist = spacing(event, 0, 1);
 
                     // Moves with fingers 10 px apart or closer are ignored, keeping the last
                     // applied scale.
@@ -296,6 +309,10 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP: // 最后一个手指离开屏幕
+            case MotionEvent.ACTION_CANCEL: // 触摸被取消
+                touchMode = NONE;
+                break;
             default:
                 break;
         }
